The livestock form loses part of what the user entered whenever the activity is recreated, for example on a rotation. The start and end dates fall back to the stored item or to today. A photo picked from the gallery disappears from the preview and is not saved. A type just created with the type composer vanishes from the spinner, and the spinner's remembered position can then land on the add-type entry. The form should come back exactly as the user left it, so that saving after a rotation writes the chosen dates, photo and type.

onCreate ignores savedInstanceState entirely. Every time the activity is created it rebuilds its state from three sources: the item loaded by "livestock_id" (or a fresh item with defaults), AquariumDatabase.getLivestockTypes() and AquariumDatabase.getAquariums(). The views that carry ids (the EditTexts, the spinners and probably the radio groups) save and restore their own contents through the framework. The state the activity holds in plain fields does not come back. That covers startDate, endDate, photoFile and the list behind typeAdapter.

The dates show this most clearly. When editing, onCreate calls startDate.set(item.getYear(), item.getMonth(), item.getDay()), and for dead or sold items it also sets endDate from the year2 fields. It then writes both into the labels with AquariumUtils.formatDate. Suppose the stored start is 14 March 2020 and the user picks 1 June 2021 through pickDate, then rotates. The recreated activity reloads the item, the label shows 14 March 2020 again, and save writes 2020. For a new item, startDate and endDate are simply Calendar.getInstance(), so a picked date turns back into today. The field comment saying both dates "start as today" stays accurate only because nothing ever restores them.

The photo has the same problem. onActivityResult copies the pick into getCacheDir()/livestock_picked.jpg and points photoFile at it. After a recreation photoFile is null again. The preview is empty, or for an edited item it shows the old files-dir photo. save then skips the copy, even though the cache file is still on disk. The user sees the picked photo vanish and has no clue that saving will drop it.

The type list is the subtlest case. TypeComposerDialog is handed typeAdapter, and according to the comment it inserts a new type just before the add-type entry. Take a table with "Fish" and "Shrimp". The adapter starts as Fish, Shrimp, add-type. After composing "Snail" it is Fish, Shrimp, Snail, add-type, and the user selects Snail at position 2. After a rotation the list is rebuilt from the database as Fish, Shrimp, add-type, unless the composer also wrote Snail to the type table, which I would still have to check. The spinner then restores position 2, which is now the add-type entry. The listener compares the position to typeAdapter.getCount() - 1 and probably opens the composer again, and Snail is gone. Even when it does not reopen, save would store the add-type label's text as the type.

So the fix is the standard pair. onSaveInstanceState writes out the four pieces of field state, and onCreate reads them back. For the dates I store startDate.getTimeInMillis() and endDate.getTimeInMillis() as longs and restore them with setTimeInMillis. Calendar is Serializable, but a long is smaller, and only year, month and day are read anyway. For the photo I store photoFile.getPath() only when it is non-null, because null already means "keep the photo as it is". For the types I store every adapter entry except the last, read through typeAdapter.getItem, because that reflects whatever the composer inserted no matter how it did so. The add-type entry is left out since onCreate appends it from getString, which keeps the label correct if the locale changes across the recreation.

Where the restore happens matters. The saved type list has to replace the database query before the adapter is built. Only then does the spinner's own restored position, applied later in onRestoreInstanceState, index the same list it was saved against. When a saved list exists I take it as it is and skip the step that appends item.getType() for an unknown type. That type was already in the list when it was saved, and the user may since have moved to another one. The dates and the photo must be restored after the editing block, because that block overwrites startDate and endDate from the item. The restore must also come before the two formatDate calls that fill the labels. I put it just before showEndDate() and the label updates at the end of onCreate, in a small restoreState method.

I considered the alternative of moving all the item-to-view filling into a branch that runs only when savedInstanceState is null. That would be a larger reshuffle of onCreate. It would also still leave the fields to be restored by hand, since the views never held them. Letting onCreate fill everything as today and then overlaying the saved field state keeps the existing flow intact, and it is easy to read. The item is still reloaded from the database by id on recreation. That is fine, because save copies every control back into it, and the controls restore themselves.

In restoreState the photo needs a guard. After process death the cache directory may have been cleared. If the saved path no longer exists, photoFile stays null and the preview stays as onCreate left it, which is the existing photo for an edited item. That matches what a cancelled pick does today. When the file does exist I decode it for the preview with the same decodeSampledBitmap call and the same 160 by 160 size that onActivityResult uses. This replaces the files-dir photo that onCreate may just have shown, because the pick is what save will write.

The dates are restored only when their keys are present. Bundles written by onSaveInstanceState always contain them, but containsKey keeps a foreign or empty bundle from resetting a date to the epoch through getLong's default of 0. The type key is checked the same way, through getStringArrayList returning null.

A few things stay as they are. editing is still decided from the database, and save still updates or inserts on that basis. The result intent and its "livestock_id" extra, the request codes, the file naming livestock_<id>.jpg and every stored field format are unchanged. LivestockFragment starts this activity with an intent and reads back the id, and none of that moves. Nothing is written to the database or the files dir before save, so a recreation never persists anything early.

The comments need mending. The photoFile comment should say that the pick survives a recreation. The endDate comment says both dates start as today, which is no longer true after a restore. The class doc should mention that the form keeps its dates, photo and types across recreation, since that is behaviour a user notices.

Edge cases remain. A recreation while the type composer dialog is open is the dialog's own business, and I leave it alone. A pick that arrives after process death comes through onActivityResult, which runs after onCreate and overwrites photoFile with the fresh copy, so the latest pick still wins. When the end date is hidden because the status is alive, endDate is still saved and restored. That matters because switching to dead or sold afterwards shows the date the user had picked before.

A test, probably with the same framework the fragment test uses, should pin down several things. It should create the activity for an existing item, change startDate through the picker or directly, recreate the activity, and check that the start label and the saved row carry the new date. It should deliver a picked image, recreate, save, and check that the files-dir photo exists. It should insert a type into typeAdapter before the add-type entry, select it, recreate, and check that the adapter still contains it, that the selection is that type and not the add-type entry, and that save stores it.

@@ -39,13 +39,22 @@
  * Adds livestock (request 2001, extra "aquarium_id" for the aquarium it starts in) or edits the
  * livestock whose id comes in "livestock_id" (request 2002). The photo picked here is kept as
  * livestock_<id>.jpg in the files dir, where LivestockFragment's rows read it. Saving returns
- * RESULT_OK with the id under "livestock_id".
+ * RESULT_OK with the id under "livestock_id". A recreation, such as a rotation, keeps the picked
+ * dates, the picked photo and any type added with TypeComposerDialog.
  */
 public class LivestockEditActivity extends Activity implements View.OnClickListener {
     /**
      * Request code for the image picker; onActivityResult only acts on results that carry it.
      */
     private static final int PICK_PHOTO = 1;
+    /**
+     * Keys under which onSaveInstanceState keeps what the views do not keep themselves: the two
+     * dates, the picked photo and the type list, which TypeComposerDialog may have grown.
+     */
+    private static final String STATE_START_DATE = "start_date";
+    private static final String STATE_END_DATE = "end_date";
+    private static final String STATE_PHOTO_FILE = "photo_file";
+    private static final String STATE_TYPES = "types";
 
     private EditText nameEdit;
     private Spinner typeSpinner;
@@ -78,12 +87,12 @@
      */
     private boolean editing;
     // The picked photo, copied from the picker into the cache dir and on save to the files dir;
-    // null keeps the photo as it is.
+    // null keeps the photo as it is. Its path survives a recreation while the cache copy exists.
     private File photoFile;
     private Calendar startDate = Calendar.getInstance();
     /**
-     * Both start as today and only their year, month and day are used; a status changed to dead or
-     * sold saves today as the end date unless one was picked.
+     * Both start as today, or as a recreation restores them, and only their year, month and day
+     * are used; a status changed to dead or sold saves today as the end date unless one was picked.
      */
     private Calendar endDate = Calendar.getInstance();
 
@@ -129,11 +138,20 @@
 
         // The types, then a last entry that opens TypeComposerDialog, which adds a type just
         // before it.
-        List<String> types = new ArrayList<>(AquariumDatabase.getLivestockTypes());
-        // A type stored on the item but missing from the type table is added, so the spinner can
-        // still select it; indexOf below would otherwise give -1.
-        if (item.getType() != null && !types.contains(item.getType())) {
-            types.add(item.getType());
+        // After a recreation the list comes back as it stood, with any type the composer added, so
+        // the spinner's restored position still points at the same entry.
+        List<String> types;
+        ArrayList<String> savedTypes = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_TYPES) : null;
+        if (savedTypes != null) {
+            types = new ArrayList<>(savedTypes);
+        } else {
+            types = new ArrayList<>(AquariumDatabase.getLivestockTypes());
+            // A type stored on the item but missing from the type table is added, so the spinner
+            // can still select it; indexOf below would otherwise give -1.
+            if (item.getType() != null && !types.contains(item.getType())) {
+                types.add(item.getType());
+            }
         }
         types.add(getString(R.string.livestock_add_type));
         typeAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, types);
@@ -227,6 +245,11 @@
                 showEndDate();
             }
         });
+        // Restored after the item filled the fields, so the dates and photo the user had chosen
+        // win over the stored ones.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         showEndDate();
         startDateView.setText(AquariumUtils.formatDate(startDate));
         endDateView.setText(AquariumUtils.formatDate(endDate));
@@ -241,6 +264,43 @@
             endDateGroup.setVisibility(View.VISIBLE);
         } else {
             endDateGroup.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_DATE, startDate.getTimeInMillis());
+        outState.putLong(STATE_END_DATE, endDate.getTimeInMillis());
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getPath());
+        }
+        // Every entry but the last, the add-type entry, which onCreate appends again.
+        ArrayList<String> types = new ArrayList<>();
+        for (int i = 0; i < typeAdapter.getCount() - 1; i++) {
+            types.add(typeAdapter.getItem(i));
+        }
+        outState.putStringArrayList(STATE_TYPES, types);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The dates replace the ones onCreate took from item
+     * or today; a picked photo whose cache copy is gone is dropped, and the photo stays as it was.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_START_DATE)) {
+            startDate.setTimeInMillis(state.getLong(STATE_START_DATE));
+        }
+        if (state.containsKey(STATE_END_DATE)) {
+            endDate.setTimeInMillis(state.getLong(STATE_END_DATE));
+        }
+        String photoPath = state.getString(STATE_PHOTO_FILE);
+        if (photoPath != null) {
+            File picked = new File(photoPath);
+            if (picked.exists()) {
+                photoFile = picked;
+                photoView.setImageBitmap(AquariumUtils.decodeSampledBitmap(photoFile.getPath(), 160, 160));
+            }
         }
     }
 
